Putting a Java list, map or array into InnerJsonArray, by appending or by replacing a slot, goes through the value's toString text. A string holding a comma splits in two, the text "1" turns into a number, a map value with a space is rejected, and arrays always fail. Store these values item by item at any depth, so text stays text even when it looks like a number or JSON. Callers should also be able to build an array straight from a collection and read a whole array back as plain Java lists, maps and values. Other value types must behave as before.

The two put methods that accept a plain Object share one conversion, written out twice. Strings and the four boxed number types become primitives, and everything else is handed to the parser as value.toString() or object.toString(). That last branch is sound for types whose text is JSON, such as Boolean or InnerJsonObject. It is unsound for Java collections, whose toString is meant for people and quotes nothing.

What makes this hard to notice is that the parser reads leniently. Gson accepts unquoted words as strings and an equals sign between a name and its value, so the text of a simple list or map often parses into something that looks right. A list of plain words works, and a caller would reasonably conclude that lists are supported. The failure then depends on the data rather than on the type.

Take a list of two strings, "a,b" and "1". Its toString is [a,b, 1], so the present lines append the array ["a","b",1]: three elements instead of two, and the last one is a number. With the new lines each item is converted on its own, both items are strings, and the appended element is ["a,b","1"]. A list holding just the empty string is worse today, because its text is [] and the item disappears; it now becomes [""].

Maps fail in the other direction. A map from city to New York prints as {city=New York}. The parser takes New as the value, meets York where it expects a comma or a closing brace, and raises a JsonSyntaxException, which the catch turns into InnerJsonException. The new lines produce {"city":"New York"}. A Java array such as an int array of 1 and 2 prints as a type code and a hash after an opening bracket that never closes, so it is always rejected today; it becomes [1,2].

I considered escaping or quoting the text before parsing, but by then the item boundaries are already gone, so no repair of the string can be reliable. Handing the value to a Gson instance for serialisation is another route, but it would apply reflection to types that currently go through their own toString, InnerJsonObject among them, and that would change results nobody wants changed. Walking the containers myself and leaving the existing branches for the leaves touches only the broken case.

So the conversion moves into one private method that both put methods call. It keeps the order of the checks: string, number, then a test for Collection, Map or Java array, and only what is left is parsed from its text. Boolean.TRUE still becomes JSON true, and a number outside the four boxed types still goes through its text. I test for Collection rather than Iterable on purpose, because JsonArray is iterable and already prints as correct JSON, so it should stay on the parsing branch.

Nulls need care once I go inside containers. The put methods return early for a null argument, and that stays. A null inside a list is different, since dropping it would shift every later item. It becomes JsonNull, which is also what today's text route yields for a list printed as [null]. Map keys go through String.valueOf, matching the names the printed text gives now, so a key of 1 becomes the name "1". If two keys print alike, the later one wins.

Recursion brings one new risk: a container that holds itself. A list containing itself prints a placeholder with a space in it, so today it ends in InnerJsonException. A naive walk would overflow the stack instead. I keep a set of the containers currently being walked, compared by identity, and throw InnerJsonException when one is met again. Identity matters because two equal but separate lists are legitimate, and hashing a cyclic list would itself recurse. Each container leaves the set once it is finished, so the same list appearing twice side by side is still accepted.

There is one difference that some caller could in principle be relying on. A list of strings that each hold JSON text is currently stored as nested objects, because the text is spliced into the printed list. Afterwards those items are strings, consistent with what putting such a string directly already does. That is what the request asks for, and the program's visible habit of appending o.toString() as a String is not affected, as that argument is text already. Whether any caller passes a list of JSON fragments still has to be checked.

Failure stays clean. The whole value is converted before data.add or data.set is called, so a bad item deep inside a list throws without leaving half of it in the array. The catch for JsonSyntaxException sits around the complete walk, which means callers still see InnerJsonException and never a Gson exception from a nested leaf.

Building from a collection then costs almost nothing: a constructor taking Collection runs the same conversion and keeps the resulting JsonArray. It sits beside the constructor that stores a JsonArray as given, and the two cannot be confused by the compiler since JsonArray is not a Collection. Unlike that one, it copies, so later changes to the collection do not show. A null collection gives an empty array. It declares InnerJsonException, because an item may be a type whose text does not parse.

Reading back deserves the same treatment, otherwise callers would have to recurse by hand to undo what they stored. toList returns a fresh ArrayList in which nested arrays are lists, objects are LinkedHashMap instances in member order, JSON null is null, and numbers go through GsonUtils.parseNumber. A Java null in the backing array is treated like JSON null rather than dereferenced. Because the result is detached, editing it never alters the JSON.

The round trip is faithful in structure but not in every Java type. A Java array returns as a list, a map with integer keys returns with string keys, and a Short probably returns as whichever type parseNumber picks. I think that is acceptable, because JSON has no room for those distinctions, and the comment on toList says what arrays and objects become.

Tests should pin the list of "a,b" and "1" through append, replacement and the constructor, checking size and toString each time. They should cover the list with an empty string, the New York map, an int array, a null inside a list, and a map nested in a list read back through toList. A self-containing list must throw InnerJsonException while one list used twice as a sibling must not. Finally, Boolean.TRUE and an InnerJsonObject put as Object should give the same JSON as before, and a failed put should leave length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson JsonArray behind a small list-style API. An instance is built empty, from JSON
  * text, or around an existing array. put methods append or replace elements, and get methods turn
- * elements back into Java values or Inner wrappers. Gson syntax errors are rethrown as
+ * elements back into Java values or Inner wrappers. Java collections, maps and arrays are stored
+ * item by item, and toList gives the whole array back as plain Java values. Gson syntax errors
+ * are rethrown as
  * InnerJsonException without their cause. The wrapper, getJsonArray and the wrapping constructor
  * all share one JsonArray, so a change made through any of them shows in all.
  */
@@ -9,10 +11,21 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * JSONArray.
@@ -62,6 +75,17 @@
     }
 
     /**
+     * InnerJsonArray.
+     *
+     * @param collection 集合, each item becomes one element; null gives an empty array
+     * @throws InnerJsonException InnerJsonException
+     */
+    public InnerJsonArray(Collection<?> collection) throws InnerJsonException {
+        // The items are copied, so later changes to the collection do not show here.
+        data = collection == null ? new JsonArray() : toJsonElement(collection).getAsJsonArray();
+    }
+
+    /**
      * 长度.
      *
      * @return 长度
@@ -134,20 +158,9 @@
             return;
         }
 
-        try {
-            // Dispatch order matters: strings and the four boxed number types become primitives.
-            // Anything else is parsed from its toString text, so Boolean.TRUE becomes JSON true
-            // and an InnerJsonObject is nested by its JSON text.
-            if (GsonUtils.isString(value)) {
-                data.add((String) value);
-            } else if (GsonUtils.isNumber(value)) {
-                data.add((Number) value);
-            } else {
-                data.add(GsonUtils.getJsonParser().parse(value.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        // A collection, map or Java array is nested as a single element. The conversion finishes
+        // before the add, so a failure leaves this array unchanged.
+        data.add(toJsonElement(value));
     }
 
 
@@ -219,19 +232,8 @@
             return;
         }
 
-        try {
-            // Strings and numbers are stored as primitives and other types are parsed as JSON;
-            // all of them replace the element at index.
-            if (GsonUtils.isString(object)) {
-                data.set(index, new JsonPrimitive((String) object));
-            } else if (GsonUtils.isNumber(object)) {
-                data.set(index, new JsonPrimitive((Number) object));
-            } else {
-                data.set(index, GsonUtils.getJsonParser().parse(object.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        // Converted the same way as an appended value, then replaces the element at index.
+        data.set(index, toJsonElement(object));
     }
 
     /**
@@ -266,6 +268,43 @@
         return jsonElement;
     }
 
+    /**
+     * 转换为 List.
+     *
+     * @return a new list; arrays become lists, objects become maps and JSON null becomes null
+     * @throws InnerJsonException InnerJsonException
+     */
+    public List<Object> toList() throws InnerJsonException {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : data) {
+            list.add(toJavaValue(element));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(JsonElement element) throws InnerJsonException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonArray()) {
+            return new InnerJsonArray(element.getAsJsonArray()).toList();
+        } else if (element.isJsonObject()) {
+            // LinkedHashMap keeps the members in their JSON order.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        } else if (jsonPrimitive.isNumber()) {
+            return GsonUtils.parseNumber(jsonPrimitive);
+        }
+        return jsonPrimitive.getAsString();
+    }
+
     public String toString() {
         return data.toString();
     }
@@ -274,4 +313,54 @@
         // The live backing array, not a copy.
         return data;
     }
+
+    private static JsonElement toJsonElement(Object value) throws InnerJsonException {
+        try {
+            return convert(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (JsonSyntaxException e) {
+            throw new InnerJsonException();
+        }
+    }
+
+    private static JsonElement convert(Object value, Set<Object> enclosing) throws InnerJsonException {
+        // Dispatch order matters: strings and the four boxed number types become primitives.
+        // Anything that is not a container is parsed from its toString text, so Boolean.TRUE
+        // becomes JSON true and an InnerJsonObject is nested by its JSON text.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (GsonUtils.isString(value)) {
+            return new JsonPrimitive((String) value);
+        } else if (GsonUtils.isNumber(value)) {
+            return new JsonPrimitive((Number) value);
+        } else if (!(value instanceof Collection || value instanceof Map || value.getClass().isArray())) {
+            return GsonUtils.getJsonParser().parse(value.toString());
+        }
+
+        // enclosing holds the containers being walked, by identity; meeting one again is a cycle.
+        if (!enclosing.add(value)) {
+            throw new InnerJsonException();
+        }
+        JsonElement result;
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), convert(entry.getValue(), enclosing));
+            }
+            result = object;
+        } else {
+            JsonArray array = new JsonArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.add(convert(item, enclosing));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.add(convert(Array.get(value, i), enclosing));
+                }
+            }
+            result = array;
+        }
+        enclosing.remove(value);
+        return result;
+    }
 }
